Once statistics have loaded, a later empty result is supposed to leave them on screen. That fails when the screen is rebuilt, for example by rotating the device. If the latest result is empty at that point, the rebuilt screen has neither summary nor rows, and it stays blank until a request returns data.

Make the last loaded statistics reappear, both summary and rows, when the rebuilt screen receives an empty result. Users should not lose figures they have already seen because they turned the phone. A first load without data, and an empty refresh on an intact screen, should behave as they do now.

The observer on typeList treats an emission as empty when the bean is null or its child list is null or empty. In that case, if mModel.haveData is true, it returns immediately. The comment there says this keeps the previously loaded data on screen, but nothing in that branch puts data anywhere. It relies on the current binding and adapter already holding the earlier result.

That assumption breaks when the fragment is rebuilt. mModel is a ViewModel, so haveData survives a configuration change, while mAdapter belongs to the fragment instance and the new view presumably gets a new binding. After rotation, haveData is still true, but mBinding.item is null and the new adapter has no rows. The flag says that data was once seen, not that this view is showing it.

As an example, suppose the first result has three child beans and a later refresh returns an empty child list. Before rotation the screen is right: the summary and three rows remain. After rotation, typeList, which is probably ordinary LiveData, delivers its latest value, the empty one. The present lines see haveData as true and return, leaving item null and zero rows. A new request that also comes back empty ends the same way. With the new lines, the same emission finds item null and a kept bean, so it binds that bean and fills the adapter with its three children.

The missing piece is therefore the last non-empty bean, held somewhere that lives as long as haveData. A field on the fragment would be lost with the instance, exactly like the adapter. Saved instance state would require DataListBean to be parcelable or serializable, which I would have to check, and it would also outlive the process, while haveData does not. Retaining the fragment instance would change its lifecycle for a small gain. A small ViewModel of its own, LastStatisticsVm, scoped to this fragment, has the right lifetime and keeps the change in one place. It is stored under its own class name, so it coexists with the main view model.

I considered dropping the haveData check and relying on the kept bean alone. I keep the flag because it is a property of the main view model and other code may read it. Both are set in the same branch, so after a non-empty result they agree. If the flag were ever true without a kept bean, the observer would still return without drawing anything, as it does today.

Restoring should happen only when this view has nothing bound, so I test mBinding.item for null. On an intact screen, item already holds a bean, and an empty refresh must not clear and refill the adapter under the user's finger. The summary of zeros belongs to the branch where haveData is false, so a first load with nothing still reaches that code unchanged. When a later non-empty result arrives, it replaces whatever is shown, as now.

Binding a bean now has two callers, so I move the binding, the visibility change and the adapter refill into showStatistics. Its order of operations is the same as in the present else branch, including clearing before adding so that rows are replaced and not appended. The comment about the non-null child list refers to the branch above it, which is no longer true inside a separate function. It has to state the condition that callers meet instead: only beans with a non-empty child list are ever passed or kept.

There are a few details to get right. LastStatisticsVm has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection. The lazy lookup first runs inside the observer, when the fragment is attached, so asking for a provider is safe there. I also assume that mAdapter.add copies the children into the adapter's own list. If it adopted the list, a later clear could empty the kept bean, so that deserves a check. MainActivity finds the fragment by the tag "static" or constructs it with no arguments, and both keep working.

A test should load a bean with children, emit an empty result, recreate the activity and expect the earlier summary and the same number of rows. A second case should emit an empty result without recreation and check that the adapter is not refilled. A third should start with an empty result and expect the zero summary, and a fourth should send a new non-empty result after a restore and expect only its rows.

@@ -3,11 +3,14 @@
  * the typeList observer binds the top-level bean to the summary area and its child beans to a
  * vertical list through StaticAdapter. haveData, kept on the view model, records that real data
  * has appeared, so a later empty result leaves the last list on screen instead of blanking it.
+ * LastStatisticsVm keeps that data itself, so a fragment rebuilt after a configuration change can
+ * show it again when the result it receives is empty.
  */
 package com.dravevel.civilization.travel.ui.statistics
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevel.baselib.base.BaseFragment
@@ -18,6 +21,10 @@
 
 class StatisticsFragment : BaseFragment<FragmentStatisticBinding, StatisticsFragmentVm>() {
     private val mAdapter by lazy { StaticAdapter(R.layout.item_static) }
+
+    // Lives as long as mModel, so it still holds the data when haveData outlives the view.
+    private val mLastStatistics by lazy { ViewModelProviders.of(this).get(LastStatisticsVm::class.java) }
+
     override fun getLayout() = R.layout.fragment_statistic
 
     override fun injectVm() = ViewModelProviders.of(this).get(StatisticsFragmentVm::class.java)
@@ -43,8 +50,13 @@
             // below.
             mBinding.swipeRefreshLayout.isRefreshing = false
             if (it == null || it.child.isNullOrEmpty()) {
-                // Keep the previously loaded data on screen
+                // Keep the previously loaded data on screen. A rebuilt view has nothing bound yet,
+                // so the data has to be put back there; an intact view is left alone.
                 if (mModel.haveData) {
+                    val last = mLastStatistics.bean
+                    if (mBinding.item == null && last != null) {
+                        showStatistics(last)
+                    }
                     return@Observer
                 }
                 // On a first load with nothing, hide the list and show a summary whose counters
@@ -61,15 +73,30 @@
                 mBinding.item = dataListBean
             } else {
                 mModel.haveData = true
-                mBinding.item = it
-                mBinding.recyclerViewList.visibility = View.VISIBLE
-                // Clearing before adding makes a refresh replace the rows instead of appending
-                // duplicates; the child list is non-null here because the branch above caught null
-                // or empty.
-                mAdapter.clear()
-                mAdapter.add(it.child!!)
-                mAdapter.notifyDataSetChanged()
+                mLastStatistics.bean = it
+                showStatistics(it)
             }
         })
     }
+
+    /**
+     * Binds [bean] to the summary area and its children to the list. Only beans with a non-empty
+     * child list are passed in, whether they have just arrived or were kept from an earlier load.
+     */
+    private fun showStatistics(bean: DataListBean) {
+        mBinding.item = bean
+        mBinding.recyclerViewList.visibility = View.VISIBLE
+        // Clearing before adding makes a refresh replace the rows instead of appending duplicates.
+        mAdapter.clear()
+        mAdapter.add(bean.child!!)
+        mAdapter.notifyDataSetChanged()
+    }
 }
+
+/**
+ * Keeps the last non-empty statistics across configuration changes. It has to stay public with a
+ * no-argument constructor, because the default factory creates it by reflection.
+ */
+class LastStatisticsVm : ViewModel() {
+    var bean: DataListBean? = null
+}
